The located district is only published through the static `areaName` field. A screen that shows local content has to poll it, and nothing tells it when the first fix arrives or when the district changes. On a cold start the field is usually still null when the first screens are built, so they end up with no area. Other parts of the app should be able to subscribe to district changes, be told once when the value differs from before, and unsubscribe when they go away. `areaName` must keep working as it does now.

Today the location callback in `mListener` ignores a null `BDLocation` and any result whose type is `BDLocation.TypeServerError`. For every other result it writes `location.getDistrict()` into the static `areaName`. That is the only way the result leaves the application class. Any code that wants the district reads the field at some moment of its own choosing. Location starts in `onCreate` and finishes asynchronously, so a reader that looks early sees null and never learns that a value arrived later. That is the gap: the data exists, but nobody is notified when it appears or changes.

I want a small observer registry next to `areaName`. It needs a nested callback interface with one method that receives the new district, plus a static method to register a listener and one to unregister it. I make the registry static because `areaName` is static and the app reaches the district without going through `getInstance`. An instance registry would force callers to handle a possibly null instance for no gain. I use a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and iteration is cheap, so copy-on-write suits this load. It also covers the location SDK calling back on a different thread from the one that registers.

Another option is to send a broadcast from the callback, as `finishAll` already does for `KILL_ACTIVITY_ACTION`. I prefer a plain in-process callback. The district is a string that only this process uses, a broadcast would make every subscriber deal with intents and receiver registration, and the value would need an extra key. A direct listener is simpler, and registering and unregistering map onto activity or fragment lifecycle methods.

Listeners should hear about real changes only. The location service probably reports repeatedly while it runs, so in the callback I compare the new district with the current `areaName` and notify only when they differ. The comparison has to be null-safe, because `getDistrict()` can return null for a fix with no address. The field is still assigned exactly as before, null included, and listeners then receive that same value. I don't change what the field holds. The comment about a server error leaving `areaName` untouched stays true, because that branch still does nothing.

Registration needs care for late subscribers. If a district is already known when a listener registers, it should not have to wait for the next change, which may never come. So registration immediately hands the listener the current non-null `areaName` on the caller's thread. A null or already-registered listener is ignored, so the same object is never called twice for one change. Unregistering something that was never registered is a harmless no-op.

The static list keeps strong references, so a component that registers and never unregisters will leak. I note that in the doc comment. `onTerminate` already resets `hasOpenApp`, and it is the natural place to clear the registry too. That call does not touch either open-app flag, so `isHasOpenApp` still becomes false after `onTerminate` and `isOpenApp` keeps whatever `setOpenApp` set. I also extend the comment on `areaName` so it says that registered listeners are told when it changes. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Examples. Start with `areaName` null and a listener registered. A fix with district "文山市" and a non-error type currently just sets the field. With the change it also sets the field to "文山市" and calls the listener once with "文山市". A second fix with the same district leaves the field at "文山市" and, under the new lines, calls nobody. A `TypeServerError` fix changes nothing and calls nobody, as before. A listener registered after the first fix is called at once with "文山市".

A test should pin these down. Registering after `areaName` is set delivers the current value immediately. A listener hears a new district once and does not hear a repeated one. A server-error location triggers no callback. Unregistering stops delivery. After `onTerminate` no listener is called. The existing assertions on `areaName`, the metadata lookups, the open-app flags and the kill broadcast should pass unchanged. I still have to check which thread the location SDK uses for callbacks, because listeners that touch views may need to post to the main thread.

@@ -34,6 +34,9 @@
 import mobile.xinhuamm.common.freso.FresoHelper;
 import mobile.xinhuamm.common.util.FileUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DZApp extends HAppContext {
 
     /**
@@ -72,9 +75,40 @@
 
     /**
      * Static and written only by the location listener; it stays null until the first fix that is
-     * not a server error, and then keeps the last good district.
+     * not a server error, and then keeps the last good district. Registered
+     * OnAreaChangedListener instances are told whenever the value changes.
      */
     public static String areaName;
+
+    /**
+     * 定位区县变化监听
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(String areaName);
+    }
+
+    private static final List<OnAreaChangedListener> sAreaListeners =
+            new CopyOnWriteArrayList<OnAreaChangedListener>();
+
+    /**
+     * Registers a listener for district changes. If a district is already known, the listener is
+     * told about it right away on the calling thread. The listener is held strongly until it is
+     * removed, so callers should remove it when they go away.
+     */
+    public static void addOnAreaChangedListener(OnAreaChangedListener listener) {
+        if (listener == null || sAreaListeners.contains(listener)) {
+            return;
+        }
+        sAreaListeners.add(listener);
+        String current = areaName;
+        if (current != null) {
+            listener.onAreaChanged(current);
+        }
+    }
+
+    public static void removeOnAreaChangedListener(OnAreaChangedListener listener) {
+        sAreaListeners.remove(listener);
+    }
 
     private LocationService locationService;
     public Vibrator mVibrator;
@@ -110,6 +144,7 @@
     public void onTerminate() {
         super.onTerminate();
         hasOpenApp = false;
+        sAreaListeners.clear();
     }
 
     @Override
@@ -136,7 +171,15 @@
                 // A null result or a server error leaves areaName unchanged, so a failed fix never
                 // erases a known district.
                 if (location.getLocType() != BDLocation.TypeServerError) {
-                    areaName = location.getDistrict();
+                    String district = location.getDistrict();
+                    // Listeners hear only real changes, not every repeated fix.
+                    boolean changed = district == null ? areaName != null : !district.equals(areaName);
+                    areaName = district;
+                    if (changed) {
+                        for (OnAreaChangedListener listener : sAreaListeners) {
+                            listener.onAreaChanged(district);
+                        }
+                    }
                 }
             }
         }
